Cell sizes on an all-apps page are rounded down, and the pixels lost to rounding all pile up after the last column and row. Whenever the room inside the paddings does not divide evenly by the cell count, the grid stops short of the right and bottom paddings by up to one pixel less than the cell count. Icons then sit slightly off-centre on the page and do not line up with the configured end paddings. The cells should fill the room inside the paddings exactly, with the spare pixels spread across the cells. Measuring and layout must keep agreeing on every child's size and position.

Both passes work out a single cell size per axis as the room inside the paddings divided by the cell count, using integer division. onMeasure gives each child that size times its span, and onLayout places each child at the start padding plus its cell index times that size. The remainder of the division belongs to no cell. On a page 722 wide with paddings 16 and 24 and four columns, the room is 682 and each cell gets 170. The last cell ends at 16 + 4 × 170 = 696, while the end padding begins at 698, so a two-pixel strip sits unused before the right padding. With n columns the strip can grow to n − 1 pixels, and rows behave the same way against the bottom padding.

The fix I want replaces a single cell size with cell edges. Edge i along an axis sits at the start padding plus room × i / cells, rounded down. Edge 0 then falls on the start padding, and edge cells falls exactly on the end padding. The cells in between differ from each other by at most one pixel. A child starting at cell index and spanning span cells is measured to the distance between edge index + span and edge index. In layout it goes at edge index. Because both passes derive everything from the same edge function, they agree by construction rather than by repeating a formula in two places.

I considered simpler options first. One keeps the rounded-down size and shifts the whole grid by half the remainder, which centres the block. That still leaves a gap at both ends and does nothing for the paddings the dimensions ask for. Another gives the whole remainder to the last column. That makes one cell visibly wider than the rest when there are many columns. Spreading by edges keeps every cell within a pixel of the exact share, and it costs no more code than either alternative.

The edge function multiplies room by index before dividing, so I widen to long for that product. It is unlikely to overflow with real screen sizes, but the cast is free and keeps the product from overflowing for any index a LayoutParams might carry. The zero-count guard stays as Math.max(1, cells) inside the edge function, exactly as the old division used it. The guard against oversized paddings moves from the cell size to the room. With room clamped at zero, every edge collapses onto the start padding and every child measures to zero. That matches what the old code gave, since a negative quotient was clamped to zero as well.

To check the numbers, take width 720, paddings 16 and 24, and four columns. The room is 680, which divides evenly, so the edges are 16, 186, 356, 526 and 696. Cell 2 starts at 356, exactly as the old code placed it, and every cell keeps a width of 170. Evenly divisible layouts therefore keep their current geometry. Now take width 722. The old code places cell 2 at 356 with width 170. The new edges are 16, 186, 357, 527 and 698, because 682 × 2 / 4 = 341 and 682 × 3 / 4 rounds down to 511. Cell 2 now starts at 357, the column widths are 170, 171, 170 and 171, and the last cell ends on the padding at 698. A child at cellX 1 spanning two columns measures 527 − 186 = 341 instead of the old 340.

That last case matters for spans. Under the old code a span's size depended only on the span count. Now it also depends on where the span starts, since it covers whichever cells lie under it. So onMeasure has to read cellX and cellY as well as the spans. That is the main behavioural difference a caller could notice: two children with the same span may differ by a pixel. The workspace builds one-by-one params, so most children are single cells. Even they now get 170 or 171 depending on their column, instead of a uniform 170.

onLayout keeps using the child's measured width and height for the right and bottom edges rather than the next cell edge. If the bounds given to layout match the size onMeasure saw, the measured size already equals the edge distance. Using measured sizes also keeps a child's frame consistent with how it was measured, so the child does not have to redraw at an unmeasured size. The skip of GONE children in layout stays. onMeasure still measures every child, as it does now.

Indexes outside the grid behave as before in spirit. A cellX at or past the column count yields an edge at or past the end padding, because the formula extrapolates just as index × cellW did. Negative indexes are an odd case. Long division rounds toward zero there, so a negative-index child could be one pixel off the floor-based grid. The old code had no meaningful placement for such children either, and I do not expect the workspace to produce them.

The header comment and the class comment both describe the passes as sharing a cell size and splitting the room evenly. The inline examples quote the single-size arithmetic. All of that becomes false once edges replace the size, so I rewrite those comments. The new examples use the 722 case, which shows why the edges matter.

A test should pin down several things. With evenly divisible room, every child keeps its old position and size. With 682 pixels over four columns, the edges come out as 16, 186, 357, 527 and 698, and the last cell ends on the end padding. A two-column span from column 1 measures 341. A room made negative by paddings gives zero-sized children at the start padding. A zero cell count behaves like one cell. Both orientations should be covered, since grid() swaps which counts and paddings feed each axis.

@@ -1,8 +1,9 @@
 /*
  * Lays out one page of the all-apps grid in fixed cells. Both passes get the column and row counts
- * and paddings from grid(), which swaps the axes by orientation. onMeasure sizes each child to its
- * cell span and onLayout places it at its cell origin, so the two passes must compute the same
- * cell size.
+ * and paddings from grid(), which swaps the axes by orientation. Cell edges come from cellEdge(),
+ * which spreads the room inside the paddings over the cells so the last cell ends exactly at the
+ * end padding. onMeasure sizes each child to the distance between the edges it spans and onLayout
+ * places it at its first edge, so the two passes must compute the same edges.
  */
 package com.calvafen.mid.launcher.standard;
 
@@ -16,7 +17,8 @@
 
 /**
  * One page of the all-apps grid. Each child sits in the cell (cellX, cellY) of its LayoutParams;
- * cells share the room left inside the app paddings evenly.
+ * cells share the room left inside the app paddings, with the pixels that do not divide evenly
+ * spread across the cells instead of left over after the last one.
  */
 public class AppsCellLayout extends CellGridLayout {
 
@@ -51,23 +53,46 @@
 				d.getAppLongEndPadding(), d.getAppShortEndPadding() };
 	}
 
+	/** Room left for cells along one axis once both paddings are taken off, never negative. */
+	private static int room(int size, int startPadding, int endPadding) {
+		return Math.max(0, size - startPadding - endPadding);
+	}
+
+	/**
+	 * Offset of the edge before cell index along one axis. Edge 0 sits on the start padding and
+	 * edge cells on the end padding; the edges between are rounded down from the exact share, so
+	 * neighbouring cells differ by at most one pixel. A zero cell count is treated as one.
+	 */
+	private static int cellEdge(int startPadding, int room, int cells, int index) {
+		// long keeps room * index from overflowing on large grids.
+		return startPadding + (int) ((long) room * index / Math.max(1, cells));
+	}
+
+	/** Size of the run of span cells that starts at cell index. */
+	private static int spanSize(int room, int cells, int index, int span) {
+		return cellEdge(0, room, cells, index + span) - cellEdge(0, room, cells, index);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int[] g = grid();
-		// Room inside the paddings, split evenly and rounded down: width 720, paddings 16 and 24
-		// and 4 columns give (720-40)/4 = 170. max(1) stops a zero count from dividing by zero,
-		// and max(0) stops oversized paddings from giving a negative size.
-		int cellW = Math.max(0, (width - g[2] - g[4]) / Math.max(1, g[0]));
-		int cellH = Math.max(0, (height - g[3] - g[5]) / Math.max(1, g[1]));
+		// Room inside the paddings: width 722 with paddings 16 and 24 leaves 682, and 4 columns
+		// then get 170, 171, 170 and 171 rather than four of 170 and a 2 pixel strip at the end.
+		// Oversized paddings leave no room, so every child measures to zero.
+		int roomW = room(width, g[2], g[4]);
+		int roomH = room(height, g[3], g[5]);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A child spanning cellHSpan by cellVSpan cells gets exactly that much room.
-			child.measure(MeasureSpec.makeMeasureSpec(cellW * lp.cellHSpan, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cellH * lp.cellVSpan, MeasureSpec.EXACTLY));
+			// A child spanning cellHSpan by cellVSpan cells gets the room between the edges of
+			// those cells, so equal spans starting at different cells may differ by a pixel.
+			child.measure(MeasureSpec.makeMeasureSpec(spanSize(roomW, g[0], lp.cellX, lp.cellHSpan),
+					MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(spanSize(roomH, g[1], lp.cellY, lp.cellVSpan),
+							MeasureSpec.EXACTLY));
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -75,10 +100,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int[] g = grid();
-		// Uses the same formula on the laid-out bounds, so the positions line up with the measured
+		// Uses the same edges on the laid-out bounds, so the positions line up with the measured
 		// sizes.
-		int cellW = Math.max(0, (r - l - g[2] - g[4]) / Math.max(1, g[0]));
-		int cellH = Math.max(0, (b - t - g[3] - g[5]) / Math.max(1, g[1]));
+		int roomW = room(r - l, g[2], g[4]);
+		int roomH = room(b - t, g[3], g[5]);
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -86,9 +111,10 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// Origins ignore spans: cellX 2, cellW 170 and left padding 16 give x = 356.
-			int x = g[2] + lp.cellX * cellW;
-			int y = g[3] + lp.cellY * cellH;
+			// Origins ignore spans: cellX 2 with room 682 over 4 columns and left padding 16 gives
+			// x = 16 + 682 * 2 / 4 = 357.
+			int x = cellEdge(g[2], roomW, g[0], lp.cellX);
+			int y = cellEdge(g[3], roomH, g[1], lp.cellY);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 		}
 	}
